The repayment record screen uses a pull-to-refresh list, but pulling it does nothing useful. The record is fetched only once, when the screen opens. If a repayment is made while the screen is open, the user has to leave and come back to see it. Pulling down from the top should fetch the record again and show the fresh totals and rows. The list must not double up its rows when this happens. The pull indicator should stop whether the request succeeds or fails. If it fails, the rows already shown should stay.

The list is a PullToRefreshListView, yet nothing is attached to its pull gesture. `initViews` adds the header, sets the adapter and the gray empty text, and shows the loading overlay. `loadData` sends the single request with code 101. Nothing calls `loadData` a second time, so the screen can only show what the server held when the activity was created. With no refresh listener, a pull from the top probably either does nothing or leaves the indicator in its refreshing state, because nobody ever calls `onRefreshComplete`. Either way the user gets nothing from a gesture the widget clearly offers.

The fix is to wire the pull gesture to the existing `loadData`. The request itself stays exactly as it is: the same `mod` and `obj_id` keys, the same values and the same code 101. The server contract is untouched, and the success and error callbacks already know how to handle that reply.

The first thing that breaks once the request can run twice is the success path. It currently appends with `repayRecords.addAll(...)`. The comment above that line says this is safe only because `loadData` runs from `onCreate` alone. That reasoning stops holding. Suppose the server has three repayments. Today the first reply leaves three rows. If a pull simply re-ran the request under the present lines, the second reply would be appended and the list would show six rows, each repayment twice. So the success path clears `repayRecords` before adding the reply's data list, and the comment is rewritten to say the rows are replaced. With that change, the same pull leaves exactly three rows. If a fourth repayment was made meanwhile, it leaves four. The header totals are already overwritten on every reply through `setTextValue`, so they need no change.

The second thing is ending the pull indicator. `repayListView.onRefreshComplete()` has to run after both success and error. Otherwise the spinner stays on screen after a failed request. I put it beside `LoadingHelper.dismissLoading()` in both callbacks. The success callback already dismisses outside the switch, and I follow that pattern for the same reason. Calling `onRefreshComplete` when no pull is in progress, as after the very first load, is probably harmless in this library. Likewise, `dismissLoading` after a pull-triggered request finds no overlay to hide, which I expect `LoadingHelper` tolerates, since it is already called unconditionally on error.

I also want to avoid two requests in flight at once. The first load is sent from `onCreate`, and the user could start pulling before it returns. Each reply now clears and refills the list, so overlapping replies would not duplicate rows. They would still cost an extra request, though, and the list could flash. A simple boolean is enough. `loadData` sets it, both callbacks clear it, and the refresh listener only calls `loadData` when it is false. When a request is already pending, the listener just returns. The pending reply then reaches `onRefreshComplete` and stops the indicator itself. That is better than calling `onRefreshComplete` synchronously inside `onRefresh`, which this widget is probably not happy about.

I considered having the activity implement the listener interface, the way it implements `View.OnClickListener`. The listener is generic over the refreshable view, so the class declaration would grow a type parameter next to `OnClickListener`. An anonymous listener inside `initViews`, next to the rest of the list setup, reads better and keeps the class signature unchanged. It needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the file already uses.

The mode is set explicitly to pull from the start. The header with the totals sits at the top, so pulling from the top is the natural place for "reload everything". Pulling from the end would suggest paging, which this request does not support: it sends no page key. Setting the mode also makes sure the gesture is enabled whatever the layout declares.

On failure, `onLoadStrError` does not touch `repayRecords`, so the rows and header from the previous successful load stay in place. That is what the task asks for. If the very first load fails, the list stays empty and the gray "还没有还过款" text keeps showing, just as today. If a refresh returns an empty data list, clearing first means the empty text appears. That is correct, because the server now reports no repayments.

A test should cover the following. Two successful replies in a row with the same three records leave the adapter with three rows, not six. A pull while the first request is still pending does not send a second request, and the pending reply stops the indicator. An error after a successful load keeps the earlier rows and ends the refresh. The back button and the initial load from `onCreate`, including the overlay shown in `initViews`, behave as before.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cylezo.credit.credit.adapter.RepaymentAdapter;
 import com.cylezo.ddle.AppConfig;
@@ -35,6 +37,8 @@
 	private ArrayList repayRecords = new ArrayList();
 	private View headerView;
 	private String objectId;
+	// True while a request for the record is on its way, so a pull does not send a second one.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
 		titleView.setText("还款记录");
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		repayListView = (PullToRefreshListView)findViewById(R.id.lv_repay_bid);
+		// Pulling down from the top asks the server for the whole record again.
+		repayListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		repayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh (PullToRefreshBase<ListView> refreshView) {
+				// A request already on its way ends the refresh itself when it comes back.
+				if (!isLoading) {
+					loadData();
+				}
+			}
+		});
 		// The header is kept in headerView so onLoadStrSuccess can fill its text views later.
 		headerView = LayoutInflater.from(this).inflate(R.layout.credit_d_huankuanlieb_lieb, null);
 		repayListView.getRefreshableView().addHeaderView(headerView);
@@ -72,6 +87,7 @@
 	}
 
 	private void loadData () {
+		isLoading = true;
 		// This request sends only mod and obj_id, with no action key.
 		String[] keys = {"mod", "obj_id"};
 		String[] values = {"p2phkjl", objectId};
@@ -87,18 +103,24 @@
 				setTextValue(headerView, R.id.tv_shouy1, httpback.getDataMapValueByKey("repay_count"));
 				setTextValue(headerView, R.id.tv_jinrshouy1, httpback.getDataMapValueByKey("shengyu"));
 				setTextValue(headerView, R.id.tv_leijishouyi1, httpback.getDataMapValueByKey("has_repay_sum"));
-				// Rows are appended, not replaced; loadData runs only from onCreate, so the list
-				// starts empty.
+				// Rows are replaced, not appended; loadData also runs on every pull to refresh,
+				// so appending would repeat the rows already shown.
+				repayRecords.clear();
 				repayRecords.addAll(httpback.getDataListArray());
 				repayAdapter.notifyDataSetChanged();
 				break;
 		}
+		isLoading = false;
+		repayListView.onRefreshComplete();
 		// Dismissing outside the switch hides the overlay whatever the request code.
 		LoadingHelper.dismissLoading();
 	}
 
 	@Override
 	protected void onLoadStrError (String errmsg, int requestCode) {
+		// The rows from the last successful load stay; only the indicators are stopped.
+		isLoading = false;
+		repayListView.onRefreshComplete();
 		LoadingHelper.dismissLoading();
 	}
 
